The keyboard view has no way to outline its keys. Skins whose key backgrounds have no edge, or keys with no background at all, blend into each other. Callers should be able to turn thin key borders on and off at runtime. Keys should stay unbordered by default.

The view already sets up a stroke-style `borderPaint` in the colour 0xFFCCCFDA. It also has a `drawBorder` helper that strokes a rectangle from 0,0 to the key's width and height in key-local coordinates. Nothing probably calls that helper. `drawKey` finishes its background, label and icon work and then undoes its translation without any outline step, so no key can show a border. That matters when a key's `backgrounds` entry is null, or when the drawable is fitted and centred inside the key and leaves no visible edge.

I want a public switch next to the uppercase controls, with a setter and a getter, and keep it off by default. The setter follows the same shape as `enableUppercase` and `disableUppercase`. It returns early when the value does not change, and otherwise calls `invalidateAllKeys`, because every key's appearance changes at once. A separate method that loops over the keys is not needed. `drawKey` already runs with the canvas translated to the key's origin, which is exactly what `drawBorder` expects. So the natural place for the outline is the end of `drawKey`, just before `canvas.translate(-left, -top)`. Placing it last keeps the outline above the background, label and icon.

Because the border is drawn inside `drawKey`, it covers every drawing path. On the hardware path all keys are repainted each frame, on the software path the full pass covers every key, and partial repaints of queued keys also call `drawKey`. Take a key at x = 40, y = 10, 30 by 20 px, with paddingLeft 8 and paddingTop 0. With the switch on, its outline spans 48,10 to 78,30 in view coordinates. With the switch off, the key draws exactly as it does today. The setter calls `invalidateAllKeys`, so it has the same Activity-context requirement as the uppercase toggles.

A test should check three things. Enabling the switch twice triggers only one full repaint. Disabling it restores the current output. A partial repaint through `invalidateKey` still draws the outline for that key.

@@ -204,6 +204,28 @@
 
     public final boolean isUppercase() {
         return uppercase;
+    }
+
+    /**
+     * When true, every key is outlined with borderPaint after its background, label and icon.
+     */
+    private boolean keyBorders = false;
+
+    /**
+     * Returns early when there is no change; otherwise every key gains or loses its outline, so
+     * all keys are repainted.
+     */
+    public final void setKeyBordersEnabled(boolean enabled) {
+        if (keyBorders == enabled) {
+            return;
+        }
+        keyBorders = enabled;
+
+        invalidateAllKeys();
+    }
+
+    public final boolean isKeyBordersEnabled() {
+        return keyBorders;
     }
 
 
@@ -590,6 +612,11 @@
             canvas.translate(-drawx, -drawy);
         }
 
+        // The outline is drawn last, still in key-local coordinates, so it sits above everything
+        // else on the key.
+        if (keyBorders) {
+            drawBorder(canvas, key);
+        }
         // Undoing the initial translation lets the next key start from the view origin.
         canvas.translate(-left, -top);
     }
